The prescription list gives no sign of where it ends. A doctor with three prescriptions sees three rows and nothing after them, and can only find out that there are no more by pulling up and getting the "no more data" toast. Once the last page has loaded, the list should finish with a plain, non-clickable line carrying the same text as that toast. It should follow whichever list is on screen after a refresh or tab switch, and never appear when there are no prescriptions. Pulling up and the toast should keep working as they do now.

The adapter in this fragment is a direct view of `datalist`: `getItemCount` returns `datalist.size()`, and every position is bound to a prescription. Nothing in the list says whether the last row on screen is the last prescription or merely the last one fetched so far. The only signal is in `loadMore`, where an empty page produces a toast with `R.string.no_data_more`. That toast comes after a pull and a round trip, and leaves nothing behind in the list.

The information is usually available earlier than that. Both requests ask for 10 items, so a reply with fewer than 10 is very probably the final page. `loadData` already has the reply in hand when it replaces `datalist`, and `loadMore` has it when it appends. I only need to compare the size of the reply with the size requested, remember the result, and let the adapter draw one extra row from it. Because the number now carries meaning in two requests and two comparisons, I give it a single name, `PAGE_SIZE`, so that the request and the test cannot drift apart.

Take a doctor with three prescriptions. Today `getItemCount` returns 3 and the list just stops. With the change, the first reply has size 3, `listEnd` becomes true, and `getItemCount` returns 4; positions 0 to 2 are prescriptions and position 3 is the end row. With 23 prescriptions, the first two pages are full, so the count goes 10 and then 20 with no marker, and the third page of 3 brings it to 24: 23 prescriptions and the marker.

The awkward case is an exact multiple. With 10 prescriptions the first page is full, so I cannot honestly claim the list is finished and no marker is shown. The next pull returns an empty page. Today that gives the toast and returns. I keep both, but set `listEnd` before the empty check and call `notifyDataSetChanged` in that branch, so the count goes from 10 to 11. That call matters: `datalist` does not change there, yet the adapter's item count does, and a RecyclerView whose count changes without notice can fail during layout.

I considered putting a marker object into `datalist` instead of deriving the row. That would be wrong here, because `loadMore` takes its cursor from `SysUtils.getLast(datalist)`; a marker at the tail would become the "last prescription" and supply a meaningless creation time. Keeping the marker out of the list leaves the cursor alone and keeps `datalist` a list of real prescriptions. The adapter instead reports a separate view type for the position just past the data.

I also considered switching off load-more once the end is known, which would save a request. I decide against it because the size test is an inference about the server: if it ever returns a short page in the middle, disabling the gesture would cut the doctor off from older prescriptions. With the pull left working, a wrong mark corrects itself, since each reply in `loadMore` recomputes `listEnd` and a full page clears it. The same applies if a late page from a previously selected tab is appended after a switch; that overlap is not something I try to solve here, but it cannot leave the marker stuck.

The empty list needs care. A first reply with no items sets `listEnd` to true, since 0 is below 10, and a count of one would then put a lone end row in a list that has no prescriptions. So `getItemCount` adds the row only when `datalist` is also non-empty, and the count stays 0 as it is now. After a refresh or tab switch, the flag is set in the same callback that clears and refills `datalist`, so the row and the data it describes change together.

The end row is a `TextView` built in code: centred, full width, with density-scaled padding, the existing `C_212121` colour and the existing string. One line of text does not justify a layout file, and reusing the string keeps the row and the toast in agreement. Having its own view type means it is never recycled into a prescription row or the reverse. `onBindViewHolder` returns early for it, before `datalist.get(position)`, which would otherwise be out of bounds, and so no click listener is attached to it.

The opening comment says each row shows its medicines and opens the detail screen. That stops being true of every row, so I narrow it to prescription rows and mention the closing one. The fragment is opened from `DoctorFragment` by its class alone, and that keeps working because nothing about construction changes.

A test should pin the adapter's count and view types after replies of 0, 3 and 10 items, giving counts of 0, 4 and 10. It should then feed an empty page after the full one and expect 11 rows with the toast still shown. A further case should go from a short first page to a reload with 10 items and check that the end row disappears.

@@ -2,12 +2,14 @@
  * Lists the doctor's prescriptions in pages of 10, filtered by a type code: 0 for all, or 101, 102
  * or 103 from the other three tabs. loadData fetches the first page and replaces datalist, while
  * loadMore appends the next page using the last item's createdate as a cursor. The adapter reads
- * datalist directly, and every change to it is followed by notifyDataSetChanged. Each row shows
- * its medicines in a nested list, and a click opens PrescriptionDetailActivity for that
- * prescription.
+ * datalist directly, and every change to it is followed by notifyDataSetChanged. Each
+ * prescription row shows its medicines in a nested list, and a click opens
+ * PrescriptionDetailActivity for that prescription. Once the last page is loaded, a plain text
+ * row closes the list.
  */
 package com.torvitor.pinsdoctor.component.prescription;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,19 @@
      * it.
      */
     int type = 0;
+    /**
+     * Number of prescriptions requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * View type of the row that closes the list; prescription rows keep the default type.
+     */
+    private static final int TYPE_END = 1;
+    /**
+     * Whether the most recently loaded page was the last one. It is kept outside datalist so that
+     * the load-more cursor always comes from a real prescription.
+     */
+    private boolean listEnd = false;
 
     @Override
     protected void build() {
@@ -150,17 +165,39 @@
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
-            return datalist.size();
+            // An empty list gets no end row.
+            boolean showEnd = listEnd && !datalist.isEmpty();
+            return showEnd ? datalist.size() + 1 : datalist.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datalist.size() ? super.getItemViewType(position) : TYPE_END;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(context);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(getResources().getColor(R.color.C_212121));
+                endView.setText(R.string.no_data_more);
+                return new ViewHolder(endView);
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_presciption_list, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The end row has fixed text and no prescription behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             final PrescriptionListBean bean = datalist.get(position);
             TextView id = (TextView) holder.get(R.id.order_id);
             TextView order_type = (TextView) holder.get(R.id.type_name);
@@ -217,7 +254,7 @@
     private void loadData(int type) {
         ParamMap param = newParam()
                 .addParam("doctor_id", userId)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .addParam("type", type);
         ant.run(apiService.getPrescriptionList(param), new Callback<List<PrescriptionListBean>>() {
             @Override
@@ -229,6 +266,7 @@
                     UiUtils.hide(ll_empty);
                     UiUtils.show(recyclerView);
                 }
+                listEnd = payResult.size() < PAGE_SIZE;
                 datalist.clear();
                 datalist.addAll(payResult);
                 adapter.notifyDataSetChanged();
@@ -249,7 +287,7 @@
         PrescriptionListBean last = SysUtils.getLast(datalist);
         ParamMap param = newParam()
                 .addParam("doctor_id", userId)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .addParam("type", type);
         if (last != null) {
             // The last item's creation time marks where the next page starts.
@@ -258,8 +296,12 @@
         ant.run(apiService.getPrescriptionList(param), new Callback<List<PrescriptionListBean>>() {
             @Override
             public void onSuccess(List<PrescriptionListBean> payResult) {
-                // An empty page means no more data: a toast is shown and datalist stays as it is.
+                // Worked out again for every page, so a full page clears an earlier mark.
+                listEnd = payResult.size() < PAGE_SIZE;
+                // An empty page means no more data: a toast is shown and datalist stays as it is,
+                // but the adapter is notified because the end row may now appear.
                 if (payResult.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     showToast(R.string.no_data_more);
                     return;
                 }
